Long image entries always overlap by exactly half the height of the middle view between them. Screens that use a tall separator, or want entries to sit flush, have no way to change this. The adapter should let its owner choose how much of the middle view's height each entry overlaps the next one, from none to all of it. The current half-height look stays the default. Changing the value on a live list should re-lay out entries already shown. Values outside that range should be rejected rather than producing odd margins.

Today the overlap between entries is decided in one place, adjustEntryMargins. It reads the middle container's height and sets the entry container's bottom margin to -height / 2 and the spacer's height to height / 2. The divisor 2 is fixed in the code. Nothing the adapter's owner passes in changes it: the constructor takes only the recycler view and the two factories. LongImageRecyclerView.setupAdapter builds the adapter and hands it back to its caller. That returned adapter is the natural place to offer the setting.

I want one float on the adapter: the share of the middle container's height by which an entry overlaps the next one. It defaults to 0.5f, and adjustEntryMargins uses it instead of the halving. I keep the constructor as it is, so setupAdapter still compiles and gets the same adapter with the same behaviour. The new value is set afterwards through a public setter, with a matching getter.

I considered adding a constructor parameter. That would force setupAdapter, and anything that calls it, to change or to grow an overload, for a setting most screens never touch. An integer pixel offset was the other candidate. But the middle container's height is only known after layout, which is why the margins are set from a posted EntryLayoutRunnable in the first place. A fixed pixel value would not track the measured height, while a ratio of that height keeps the present design intact.

The arithmetic has to give exactly today's results at the default. At present, height / 2 truncates toward zero, and the margin is the negation of height / 2. For 40 px that gives -20 and 20; for 41 px it gives -20 and 20 too. With the new lines I compute overlap = (int) (height * middleOverlapRatio) once and use -overlap for the margin and overlap for the spacer. For 40 px at 0.5f the product is 20.0 and the cast gives 20. For 41 px it is 20.5, and the cast truncates to 20. Both pairs match the current output.

Multiplying an int height by 0.5f is exact for any realistic view height, so the default cannot drift by a pixel. The margin and the spacer also stay equal in size by construction, because they come from the same overlap value. With the old code they were computed separately, and only the truncation made them agree.

A second example shows the new range. A 40 px middle container at 0.25f gives overlap 10, so a bottom margin of -10 and a 10 px spacer. At 1f the result is -40 and 40: the next entry is pulled up by the whole middle view. At 0f both become 0 and entries follow each other without overlap. That is the same result the code already gives when there is no middle factory and the middle container's height is normally zero.

The setter validates its argument. Ratios below 0 would turn the margin positive and the spacer height negative, which layout params do not expect. Ratios above 1 would pull the next entry past the middle view altogether. I write the check as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected too, since both comparisons are false for it. The setter throws IllegalArgumentException with the offending value in the message.

Negative zero passes the check, and (int) (height * -0f) is 0, so it does no harm. Float.compare does treat it as different from 0f, so it would cost one extra refresh at most.

Changing the ratio on a populated list has to reach entries that are already laid out. Their margins were fixed by earlier runnables and nothing else would touch them again. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when Float.compare reports no change. Rebinding goes through bindEntryHolder. That method posts a fresh EntryLayoutRunnable for every holder, and the runnable reads the ratio when it runs, not when it is posted. The call should come from the main thread and not in the middle of a layout pass, as with any adapter notification. I see no need to guard for that beyond what RecyclerView itself does.

Callers notice three things. There is a new public setter and getter. The setter throws for out-of-range values. A real change triggers a full data-set refresh. Everything else stays as it is: the item count still comes from itemHolderFactory alone, and the last entry's middle view is still made INVISIBLE, which keeps its space. The middle factory is still optional, and a null holder from either factory still throws where it did.

Several comments become incomplete and need mending. The class header says the runnable uses the middle container's height to make entries overlap; it should say by a configurable fraction, half by default. The comment above adjustEntryMargins speaks of overlapping by half its height, and its worked example only covers the halving. I extend it with the default ratio named and the 0.25f case. The note in bindEntryHolder about reading the height later should say that the ratio is also read then.

A test should pin down several things. At the default ratio, heights of 40 and 41 still give -20/20. At 0.25f, 40 px gives -10/10. At 0f both values are 0 and at 1f they equal the full height. Negative values, values above 1 and NaN throw IllegalArgumentException. Setting the same ratio twice does not notify observers a second time, while setting a different one does.

@@ -3,8 +3,9 @@
  * main factory and an optional middle factory. onCreateViewHolder inflates the entry layout and
  * places one holder from each factory into its container. onBindViewHolder records the position on
  * each holder, lets each factory bind it, and hides the last entry's middle view. It then posts an
- * EntryLayoutRunnable that uses the middle container's height to make entries overlap. The item
- * count comes only from the main factory, so the middle factory is bound at the same positions.
+ * EntryLayoutRunnable that uses the middle container's height to make entries overlap by a
+ * configurable fraction of that height, half by default. The item count comes only from the main
+ * factory, so the middle factory is bound at the same positions.
  */
 package com.obvador.screenrecorder.easy.main.picture.ui;
 
@@ -24,10 +25,42 @@
     private ItemHolderFactory middleHolderFactory;
     final LongImageRecyclerView recyclerView;
 
+    /**
+     * Share of the middle container's height by which each entry overlaps the next one. 0.5 pulls
+     * the next entry up by half the middle view.
+     */
+    static final float DEFAULT_MIDDLE_OVERLAP_RATIO = 0.5f;
+
+    private float middleOverlapRatio = DEFAULT_MIDDLE_OVERLAP_RATIO;
+
     LongImageEntryAdapter(LongImageRecyclerView recyclerView, ItemHolderFactory itemHolderFactory, ItemHolderFactory middleHolderFactory) {
         this.recyclerView = recyclerView;
         this.itemHolderFactory = itemHolderFactory;
         this.middleHolderFactory = middleHolderFactory;
+    }
+
+    /**
+     * Sets the share of the middle container's height by which an entry overlaps the next one.
+     * 0 lets entries follow each other without overlap, 1 pulls the next entry up by the whole
+     * middle view. Entries that are already bound are laid out again with the new value.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1 inclusive
+     */
+    public void setMiddleOverlapRatio(float ratio) {
+        // The negated form also rejects NaN, for which both comparisons are false.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("middleOverlapRatio must be between 0 and 1: " + ratio);
+        }
+        if (Float.compare(ratio, middleOverlapRatio) == 0) {
+            return;
+        }
+        middleOverlapRatio = ratio;
+        // Margins of bound entries were set by earlier runnables; rebinding posts new ones.
+        notifyDataSetChanged();
+    }
+
+    public float getMiddleOverlapRatio() {
+        return middleOverlapRatio;
     }
 
     @Override
@@ -90,23 +123,25 @@
         }
 
 
-        // A new runnable is posted on every bind. It reads the middle container's height later
-        // from the message queue, not during binding.
+        // A new runnable is posted on every bind. It reads the middle container's height and the
+        // current overlap ratio later from the message queue, not during binding.
         recyclerView.post(new EntryLayoutRunnable(this, holder));
     }
 
-    // Lets the middle view overlap the next entry by half its height.
+    // Lets the middle view overlap the next entry by middleOverlapRatio of its height.
     void adjustEntryMargins(EntryViewHolder holder) {
-        // With a 40 px middle container, the container's bottom margin becomes -20 and the spacer
-        // 20 px high. The following entry is then pulled up by half the middle view. Division
-        // truncates: 41 px gives -20 and 20.
+        // With a 40 px middle container and the default ratio of 0.5, the container's bottom
+        // margin becomes -20 and the spacer 20 px high. The following entry is then pulled up by
+        // half the middle view. The product is truncated: 41 px gives -20 and 20, and a ratio of
+        // 0.25 on 40 px gives -10 and 10. Margin and spacer always come from the same value.
         int height = holder.middleContainer.getHeight();
+        int overlap = (int) (height * middleOverlapRatio);
         ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) holder.containerView.getLayoutParams();
-        containerParams.bottomMargin = -height / 2;
+        containerParams.bottomMargin = -overlap;
         holder.containerView.setLayoutParams(containerParams);
 
         ViewGroup.LayoutParams spaceParams = holder.emptySpace.getLayoutParams();
-        spaceParams.height = height / 2;
+        spaceParams.height = overlap;
         holder.emptySpace.setLayoutParams(spaceParams);
     }
 
